The file helpers can copy only one asset at a time, and the asset name doubles as the target path. An app that ships a folder of assets, such as a data set with subfolders, has to know and list every file, and a nested name like "db/a.db" fails unless the matching subfolder already exists under the target. We want one call that copies everything under a given asset folder into a directory, keeps the folder layout and creates subfolders as needed. It should keep the once-only rule and report whether every file made it.

Today AssetsCopy takes a directory and a file name and builds the target as path plus File.separator plus filename. The same filename is handed to getAssets().open. If the file already exists it returns true without touching it. Otherwise it streams the asset across through copyAndClose, and on an IOException it closes both streams, deletes the partial file and returns false. That suits a single asset at the top of the assets tree, and it is the only copying entry point in the class.

The gap shows up as soon as assets live in a folder. Take assets "db/a.db" and "db/img/b.png". With the present lines a caller has to know both names up front. AssetsCopy(ctx, "/data/x", "db/a.db") builds the target "/data/x/db/a.db". If "/data/x/db" does not exist, FileOutputStream throws, the catch block runs, and the call returns false. The caller has to create each subfolder first with mkdirUnlessExist, and every time the asset folder gains a file, a list of names in the code has to change with it. The class's job is putting bundled assets on disk, so walking an asset folder belongs here.

I want a public AssetsCopyDir(context, assetDir, path). It lists assetDir through AssetManager.list, creates path, and handles each entry. If the entry is itself a folder, it recurses into the matching subdirectory of path. Otherwise it copies the file with the same once-only and clean-up rules as AssetsCopy. With the example above, AssetsCopyDir(ctx, "db", "/data/x") lists "a.db" and "img", copies "db/a.db" to "/data/x/a.db", creates "/data/x/img", and copies "db/img/b.png" to "/data/x/img/b.png". It returns true if all of that succeeds.

For that to work, the copy itself has to stop assuming that the asset name and the name under path are the same string. In the folder case, the asset name is "db/img/b.png" and the target is "/data/x/img/b.png". So I move the body of AssetsCopy into a private copyAsset(context, assetName, target) that opens assetName and writes target. AssetsCopy then becomes a one-line delegation that passes filename as the asset name and path + File.separator + filename as the target. Those are exactly the two values it uses now, so existing callers get the same existence check, the same stream handling, the same deletion on failure and the same return values. The comment about the asset name also being the file name moves up to the delegating line, because inside copyAsset it is no longer true.

I considered a cheaper route. AssetsCopyDir could call AssetsCopy with the relative name "img/b.png" and let concatenation build the nested target. That still opens the asset by the relative name rather than the full "db/img/b.png", so it only works when assetDir is the assets root. Splitting the asset name from the target is the smaller and more honest change, and it keeps copyAndClose, copy and the closeQuietly pair untouched.

To tell folders from files, AssetManager offers only list. It returns the children of a folder and an empty array for a plain file. I put that test in a private isAssetDir that treats a non-empty listing as a folder. If list throws, isAssetDir prints the trace and answers false, so the entry is treated as a file. The following open then fails in the usual way and the entry counts as a failure, rather than being skipped without notice. Empty folders are not packaged in an APK, so a non-empty listing is a reliable mark of a real folder.

The top level needs one decision of its own. AssetManager.list does not throw for a name that does not exist. It returns an empty array, and it does the same when assetDir names a plain file. If AssetsCopyDir accepted that and returned true, a typo in the folder name would look like success, and it would leave an empty directory behind. So AssetsCopyDir returns false when the listing is null or empty, and it checks this before calling mkdirUnlessExist. That way no directory is created for a folder that has nothing in it. Because isAssetDir sends only non-empty folders into the recursion, this rule never fires for a nested level.

For errors I keep going instead of stopping at the first failure. Each failed file has already been cleaned up by copyAsset, and an IOException from list at the top is printed and gives false, as elsewhere in the class. AssetsCopyDir remembers whether anything failed, tries the remaining entries, and returns false at the end. Since existing files are kept and reported as success, calling it again copies only what is still missing. That is the same once-only contract the header comment describes for single files, so a retry is cheap.

Asset names always use "/" whatever the platform, so child asset names are joined with "/". Targets keep File.separator, as AssetsCopy already does. An empty assetDir means the assets root, and then the child's asset name is just its own name, not "/name". On a real device that root listing may also include folders the platform adds to every APK, so callers are better off naming a folder of their own. The javadoc says so, so that nobody points it at the root by accident.

mkdirUnlessExist ignores the result of mkdirs, and I leave it that way. If a directory cannot be created, the next FileOutputStream in copyAsset throws, that file counts as failed, and the overall result is false, so the failure still reaches the caller. Recursion depth is bounded by the depth of the asset tree, which is small and fixed at build time.

The header comment gets one sentence about the folder copy, so that it still describes everything the class does. The javadoc of AssetsCopy stays as it is, because its behaviour does not change. The new private method gets a short javadoc pointing back to those rules.

A test should pin down four things. The first is a nested folder copied into a fresh directory, with the layout reproduced and true returned. The second is a second run that leaves already existing files byte for byte alone and still returns true. The third is a missing asset folder, which returns false and creates no target directory. The fourth is that AssetsCopy(ctx, "/data/x", "a.db") still writes "/data/x/a.db" from the asset "a.db", exactly as before.

@@ -2,7 +2,8 @@
  * File helpers for copying an asset into a directory once, creating directories, checking
  * existence and renaming. AssetsCopy opens the asset and the target stream, and copyAndClose sends
  * the bytes across in 1 KB chunks and then closes both. On error the streams are closed again,
- * which closeQuietly tolerates by ignoring null and printing close failures.
+ * which closeQuietly tolerates by ignoring null and printing close failures. AssetsCopyDir does the
+ * same for every file below an asset folder, recreating its subfolders under the target directory.
  */
 package com.garteza.util;
 
@@ -24,16 +25,23 @@
     public static boolean AssetsCopy(Context context, String path, String filename) {
         // Built by plain concatenation; for example ("/data/x", "a.db") gives "/data/x/a.db". The
         // directory must already exist (mkdirUnlessExist can create it), or FileOutputStream
-        // throws and the method returns false.
-        String target = path + File.separator + filename;
+        // throws and the method returns false. The asset name also becomes the file name under path.
+        return copyAsset(context, filename, path + File.separator + filename);
+    }
+
+    /**
+     * Copies the asset assetName to the file target with the same rules as AssetsCopy: an existing
+     * target is kept and reported as success, and an IOException gives false and leaves no file
+     * behind.
+     */
+    private static boolean copyAsset(Context context, String assetName, String target) {
         if (new File(target).exists())
             return true;
 
         InputStream input = null;
         OutputStream output = null;
         try {
-            // The asset name also becomes the file name under path.
-            input = context.getAssets().open(filename);
+            input = context.getAssets().open(assetName);
             output = new FileOutputStream(target);
             copyAndClose(input, output);
 
@@ -44,6 +52,57 @@
             closeQuietly(input);
             closeQuietly(output);
             new File(target).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every file below the asset folder assetDir into path, keeping the folder layout below
+     * assetDir; for example assets "db/a.db" and "db/img/b.png" with ("db", "/data/x") give
+     * "/data/x/a.db" and "/data/x/img/b.png". Directories are created as needed and existing files
+     * are kept, as in AssetsCopy. An empty assetDir means the assets root, which may also hold
+     * folders the platform adds, so naming a folder of your own is safer. Returns false if assetDir
+     * cannot be listed or holds nothing, or if any file fails; the remaining files are still tried.
+     */
+    public static boolean AssetsCopyDir(Context context, String assetDir, String path) {
+        String[] names;
+        try {
+            names = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list gives an empty array, not an exception, for a missing folder or a plain file.
+        if (names == null || names.length == 0)
+            return false;
+
+        mkdirUnlessExist(path);
+        boolean ok = true;
+        for (String name : names) {
+            // Asset names always use "/", whatever the platform separator is.
+            String assetName = TextUtils.isEmpty(assetDir) ? name : assetDir + "/" + name;
+            String target = path + File.separator + name;
+            if (isAssetDir(context, assetName)) {
+                if (!AssetsCopyDir(context, assetName, target))
+                    ok = false;
+            } else if (!copyAsset(context, assetName, target)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * An asset folder lists its children; a plain file lists nothing. Empty folders are not
+     * packaged, so a non-empty listing marks a folder. A failed listing counts as a file, whose
+     * open then fails and is reported.
+     */
+    private static boolean isAssetDir(Context context, String assetName) {
+        try {
+            String[] children = context.getAssets().list(assetName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
